The home screen's event strip always shows every event in the list it is given. A long list makes the strip grow without bound, and the screen has no way to show only the first few. The event adapter should accept an optional cap on how many pictures it shows. It should show at most that many. Without a cap it should behave as it does today.

Today `getItemCount` returns `data.size()` with no other rule, so the row count always equals the length of the list passed to the constructor. The home fragment builds the adapter from its `eventsImages` list and opens the events content page on a tap. If it wants a short teaser of the first few events, it has to copy and trim that list. It would then have to keep the copy in step with the real list, and any later change to the source list would not show up in the adapter.

The natural home for the rule is the adapter's row count. RecyclerView asks only `getItemCount` how many rows exist, and `onBindViewHolder` is only called for positions below that count. If the count is capped, `data.get(position)` never reaches past the cap, so the bind code needs no change. I store the limit in an `int` field with a getter and setter next to the existing click-listener accessors. The adapter's optional settings then sit together and match the existing get/set style. Trimming the list at construction time would break the documented behaviour that the adapter reads the list it was given on each count. Capping at count time keeps that behaviour: growth or shrinkage of the list still shows up once the adapter is notified.

A value of zero or less means no limit, and that is the default. Existing callers that never set it get exactly `data.size()` as before. The cap is applied with `Math.min`. A list shorter than the limit therefore shows all its entries and never reports rows it cannot bind. Changing the limit on a live adapter changes the row count, so the setter calls `notifyDataSetChanged()`. It skips that call when the value is unchanged, to avoid a needless rebind. Tap positions are unaffected, because every visible row still maps one-to-one onto the same index in `data`. The fragment can keep passing its list unchanged and opt in with one setter call.

Examples: with five events and no limit, the count is 5 both before and after. With five events and a limit of 3, the count is 5 today and 3 afterwards, and the rows bind positions 0 to 2. With two events and a limit of 3, the count is 2, not 3. With a limit of -1, the count is the full size. The comment in `getItemCount` has to mention the cap, since it currently says the count simply follows the list.

A test should check four cases: the count equals the size when no limit is set, equals the limit when the list is longer, and equals the size when the list is shorter. It should also check that setting a non-positive value restores the full count.

@@ -45,6 +45,27 @@
 
     public void setItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Upper bound on the number of pictures shown. Zero or less means every entry is shown.
+     */
+    private int maxItemCount = 0;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Shows at most the given number of entries from the start of the list. Pass zero or a
+     * negative value to show the whole list again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     // 创建新View，被LayoutManager所调用
@@ -104,8 +125,12 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, so changes to that list show up
-        // once the adapter is notified.
-        return data.size();
+        // once the adapter is notified. A positive maxItemCount caps it at that many rows.
+        int size = data.size();
+        if (maxItemCount > 0) {
+            return Math.min(size, maxItemCount);
+        }
+        return size;
     }
 
 }
